The two kinds of amount line are drawn by two almost identical copies of the same code. Each copy casts the arguments, checks the column scope, runs the skip check and draws the detail line with the same size, colour and flags. Only the label differs. Any later change to the detail styling or the skip rule has to be made twice, and the kinds can drift apart unnoticed. I want one shared flow where only the label drawing depends on the kind. What each kind draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away, and each branch is a full copy of the whole routine. Both branches cast `scope` to `z.s_2` and `composerArg` to `V.p_2`. Both unbox `changedArg`, call `Intrinsics.checkNotNullParameter` with "$this$AmountLine", and test `(changed & 0x11) == 16 && composer.x()` to decide between `composer.L()` and drawing. Both then draw the detail line through `R.Q3.b` with `V1.G_2.w(12)`, the `s_3` colour read via `composer.k(R.Y_2.a)`, and the flags 3072, 0, 131058. The one real difference sits in the middle. Kind 0 draws the label with `R.Q3.b`, using `V1.G_2.w(15)`, weight `T0.k_2.i` and flags 199680, 0, 131030. Every other kind calls `ComposableFunctions.LabelText(label, 0L, composer, 0, 2)`.

The header comment promises that both kinds draw the detail line the same way. Nothing in the code enforces that; it holds only because two blocks happen to be typed alike. The worked-case comment about the skip check also sits only in the first branch, so a reader of the default branch gets no explanation for the same condition. This duplication is the weakness I want to remove.

My plan is to hoist everything kind-independent out of the switch. That covers the casts, the unboxing, the null check, the skip check and the detail line. The switch then chooses only how the label is drawn. I am turning the skip into an early return of `Unit.INSTANCE` after `composer.L()`. That way the drawing path is not nested inside an else, and the switch and detail code read at one level. The existing worked-case comment moves up with the check and gains a sentence saying it applies to every kind.

I also considered two private helpers, one to draw the label and one to draw the detail, called from `invoke`. That would read well, but it spreads the composer calls over three methods for a very small class. An inline switch with `break` in each case keeps the whole drawing order visible in one place. I prefer that here, because the order of composer calls is exactly what must not change.

The order of side effects is the thing to preserve. Before, the switch on an int came first, and it cannot throw. The casts, `intValue`, the null check and the skip test then ran in that order inside each branch. After the change the same calls run in the same order, just before the switch rather than after it. A wrong argument type still fails with a ClassCastException at the same cast, and a null scope still fails in `checkNotNullParameter` with the same parameter name. The label call for each kind keeps its arguments and flag values character for character. The detail call keeps its own. Detail still comes after the label, and a null `detail` still leaves only the label.

Here is the first example: kind 0, `changed` 0x10 and `composer.x()` true. 0x10 & 0x11 is 16, so both the current code and the new code call `composer.L()` and draw nothing. The new code reaches that decision before looking at `kind` at all. If `composer.x()` returns false, both versions draw the label with weight `T0.k_2.i` and size from 15, then the detail if there is one.

The second example is kind 3, `changed` 0 and `detail` "fee". 0 & 0x11 is 0, which is not 16, so both versions draw. Today the default branch calls `LabelText` and then its own copy of the detail `R.Q3.b` call. After the change the switch falls to `default`, calls `LabelText` and breaks. The shared detail call then runs with size from 12, colour `s_3` and flags 3072, 0, 131058. With `detail` null, only `LabelText` runs in both versions.

Nothing outside this class needs to change. The constructor, the public fields and the `Function3` contract stay as they are, and the return value is still `Unit.INSTANCE` on every path. Only the header comment needs a small touch: it should say that the kinds share one skip check and one detail line, which now follows from the structure.

A test should pin three things down. First, for a skipped call (changed 0x10 with `x()` true), only `L()` is invoked, for kind 0 and for some other kind. Second, for kind 0 with a detail, two `R.Q3.b` calls happen in order: label flags 199680/131030, then detail flags 3072/131058. Third, for a non-zero kind, `LabelText` comes before the same detail call, and a null detail produces no second call.

@@ -2,7 +2,7 @@
  * Draws the text of an amount line inside a column scope: a label and, when detail is not null, a
  * second line under it. The kind fixed at construction picks how the label is drawn, either
  * through R.Q3.b with an explicit size and weight or through ComposableFunctions.LabelText. Both
- * kinds draw the detail line the same way.
+ * kinds share one skip check and one detail line, so only the label drawing depends on the kind.
  */
 package app.ui2;
 
@@ -28,51 +28,38 @@
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+    z.s_2 columnScope = (z.s_2) scope;
+    V.p_2 composer = (V.p_2) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    Intrinsics.checkNotNullParameter(columnScope, "$this$AmountLine");
+    // Worked case: changed = 0x10 gives 0x10 & 0x11 = 16, so the body is skipped for
+    // composer.L() when composer.x() is true; changed = 0x11 or 0 never matches 16 and always
+    // draws. The check is the same for every kind.
+    if ((changed & 0x11) == 16 && composer.x()) {
+      composer.L();
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0: {
-        z.s_2 columnScope = (z.s_2) scope;
-        V.p_2 composer = (V.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "$this$AmountLine");
-        // Worked case: changed = 0x10 gives 0x10 & 0x11 = 16, so the body is skipped for
-        // composer.L() when composer.x() is true; changed = 0x11 or 0 never matches 16 and always
-        // draws.
-        if ((changed & 0x11) == 16 && composer.x()) {
-          composer.L();
-        } else {
-          T0.k_2 weight = T0.k_2.i;
-          long labelSize = V1.G_2.w(15);
-          R.Q3.b(label, null, 0L, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-              199680, 0, 131030);
-          // A null detail leaves only the label; otherwise the detail uses the size from 12 and
-          // the color field s_3 read through composer.k(R.Y_2.a).
-          if (detail != null) {
-            long detailSize = V1.G_2.w(12);
-            long detailColor = ((R.W_2) composer.k(R.Y_2.a)).s_3;
-            R.Q3.b(detail, null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131058);
-          }
-        }
-        return Unit.INSTANCE;
+        T0.k_2 weight = T0.k_2.i;
+        long labelSize = V1.G_2.w(15);
+        R.Q3.b(label, null, 0L, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            199680, 0, 131030);
+        break;
       }
       default: {
-        z.s_2 columnScope = (z.s_2) scope;
-        V.p_2 composer = (V.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "$this$AmountLine");
-        if ((changed & 0x11) == 16 && composer.x()) {
-          composer.L();
-        } else {
-          ComposableFunctions.LabelText(label, 0L, composer, 0, 2);
-          if (detail != null) {
-            long detailSize = V1.G_2.w(12);
-            long detailColor = ((R.W_2) composer.k(R.Y_2.a)).s_3;
-            R.Q3.b(detail, null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3072, 0, 131058);
-          }
-        }
-        return Unit.INSTANCE;
+        ComposableFunctions.LabelText(label, 0L, composer, 0, 2);
+        break;
       }
     }
+    // A null detail leaves only the label; otherwise the detail uses the size from 12 and
+    // the color field s_3 read through composer.k(R.Y_2.a), whatever the kind.
+    if (detail != null) {
+      long detailSize = V1.G_2.w(12);
+      long detailColor = ((R.W_2) composer.k(R.Y_2.a)).s_3;
+      R.Q3.b(detail, null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+          composer, 3072, 0, 131058);
+    }
+    return Unit.INSTANCE;
   }
 }
